The course library screen handles its own failures badly. An unusable cached sort list stops the whole page from being built, and the user is told nothing. Picking a sort option changes the label before anyone knows whether the visible list can take the new order, and can crash if it cannot. A tab header that fails to build may come back as null, and leaving a half-built screen can crash too. The tabs should survive bad sort data, the label should match what was sent, and the user should see a short message when sorting or loading fails.

The screen is built in onCreateViewLazy by four calls inside one try: findViews, loadSortAndTabs, setupTabs and bindListeners. Any exception ends the sequence and is only printed. That keeps the app alive, but it treats every failure alike: a problem with a secondary feature costs the user the whole page, and the only trace is a stack trace the user never sees.

The clearest case is the sort list. loadSortAndTabs casts whatever ConditionCache.getSortList returns to a List of SortVo and replaces only null with an empty list. A missing entry is therefore handled, while an entry of the wrong shape is not. The sort options are a convenience; the three course tabs are the point of the screen. Losing the tabs because the options cannot be read is the wrong trade.

Take a cache entry that is not a list at all. Today the cast throws a ClassCastException, loadSortAndTabs stops there, and setupTabs and bindListeners never run, so the page has no pager content. With the new reading step the same exception is caught where it happens, the option list comes out empty, and the existing empty-list path applies: the order stays "0", the label stays as laid out, and the remaining setup carries on.

A subtler case is a list with some bad entries. The cast to List of SortVo checks only the list, not its elements, so a null or a foreign object gets through and fails later, at its first use. I want to check each entry on reading. A cache holding null, then options with ids 3 and 5, then gives a list of two options and an initial order of "3". Today the null sits in first place, exactly where the initial order is taken from.

I considered rejecting the whole list as soon as one entry is bad. Skipping only the bad ones is kinder and no harder, because the rows and the click positions both refer to the filtered list. The screen does then hold its own list rather than the cached one, although the SortVo objects in it are still the shared ones. For a sound cache the options, their order and the initial choice come out the same.

The second weakness is the order of work in onItemClick. It clears every checked flag, marks the tapped option, redraws the list and rewrites the label, and only then fetches the current tab's handler and sends the message. If that last step fails, the screen already claims an order that no list received. There is also no try around it, so a null handler brings a NullPointerException straight out of a click callback.

Suppose the option with id 3 is checked and the user taps the one with id 5 while the current tab returns null from getHandler. Today 5 becomes checked, the label changes and then the exception is thrown. In the new form the handover comes first and reports that it cannot be done. Option 3 stays checked, the label is untouched, the dropdown is closed and a short message says the sorting did not take effect. A later tap can try again.

Whether getHandler really returns null before a tab has built itself is something I still have to check in CourseListFragmentNew; it probably depends on when that fragment creates its handler. The check is cheap, and it sits beside two others that belong to the same question: whether the tab list still exists and whether the current index falls inside it. When all three hold, the message is what it is now, with MSG_FILTER_CHANGED as its code and the id as a string.

Wrapping the click body in a try and printing the exception would match the habits of this code, but it would leave the misleading label in place. Queuing the order until the tab is ready is the other option that comes to mind, but it needs state that outlives the click and a signal from the tab. Telling the user and leaving the choice unchanged is smaller and honest.

getTabView has a similar gap. When inflation fails on a fresh tab, it prints the exception and returns convertView, which is still null, and the indicator probably cannot cope with a null tab. When the layout inflates but the title lookup fails, it returns a header with no title. In both cases a bare TextView carrying the same title is a better answer: the tab looks plainer, but it can be read and used.

The fallback view takes the id tab_title, and that matters. A view searched by its own id finds itself, so if the indicator later hands the fallback back as convertView, the normal path finds the title view and binds it without failing again. It takes its context from the container rather than from getActivity, since a missing activity is one of the things that could have broken inflation in the first place.

For failures that still reach onCreateViewLazy, I keep the single try and the printed trace, and add a message that the page did not load completely. The wording has to suit a failure at any step, including one where the tabs already work and only the listeners are missing, so it says incomplete rather than failed. I leave the sort label alone in that state, because a partly built page is rare and the message already explains why a tap may do nothing.

The last piece is a consequence of that catch. onPauseLazy calls setVisibility on sortView unconditionally. If setup broke because the dropdown was never found, the first exception is swallowed and the second, on leaving the screen, is not. A null check there makes the earlier recovery real. The messages go through a Toast and are skipped when there is no activity. They are literals in Chinese, like the tab titles this screen already uses, so no new resource is required.

Tests should pin the sort reading first: a null entry, an entry that is no list, and a list with a null in front should each leave three tabs, with orders "0", "0" and the first usable id. Next comes the click: with no handler, the checked flag and the label must not move; with one, a single message arrives carrying the chosen id. A forced inflation failure should give a non-null tab with its title, and pausing after a failed setup should not throw. The activities that create this fragment only call its empty constructor, so nothing changes for them.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 import com.shizhefei.view.viewpager.SViewPager;
@@ -124,6 +125,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sortView.setVisibility(View.GONE);
 
+                // The order is handed over first. If that fails, the old option stays checked and
+                // labelled, so the label never names an order that was not sent.
+                if (!sendOrderToCurrentTab(sortList.get(position))) {
+                    showCourseLibError("排序未生效，请稍后重试");
+                    return;
+                }
+
                 // Only one option stays checked: every flag is cleared, the tapped one is set, and
                 // the list is redrawn so the highlight colours update.
                 for (SortVo sortVo : sortList) {
@@ -134,17 +142,58 @@
                 sortAdapter.notifyDataSetChanged();
 
                 sortTextView.setText(sortList.get(position).getSort());
-
-                // Only the tab currently shown gets the new order; the other tabs keep the order
-                // they were created with. The index into tabFragments matches the pager position
-                // because getItem returns tabFragments.get(position).
-                Message msg = Message.obtain();
-                msg.what = MSG_FILTER_CHANGED;
-                msg.obj = String.valueOf(sortList.get(position).getId());
-                tabFragments.get(indicator.getCurrentItem()).getHandler().sendMessage(msg);
             }
 
         });
+    }
+
+    /**
+     * Posts the chosen order to the tab currently shown; the other tabs keep the order they were
+     * created with. Returns false, with nothing sent, when that tab cannot take a message.
+     */
+    private boolean sendOrderToCurrentTab(SortVo sortVo) {
+        // The index into tabFragments matches the pager position because getItem returns
+        // tabFragments.get(position).
+        int current = indicator.getCurrentItem();
+        if (tabFragments == null || current < 0 || current >= tabFragments.size()
+                || tabFragments.get(current).getHandler() == null) {
+            return false;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = MSG_FILTER_CHANGED;
+        msg.obj = String.valueOf(sortVo.getId());
+        tabFragments.get(current).getHandler().sendMessage(msg);
+        return true;
+    }
+
+    private void showCourseLibError(String text) {
+        // With no activity there is no screen to show the message on.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the usable cached sort options in cache order. Entries that are not sort options are
+     * skipped, and a cache entry that is missing or is not a list gives an empty list.
+     */
+    private List<SortVo> readSortOptions() {
+        List<SortVo> options = new ArrayList<>();
+        try {
+            List<?> cached = (List<?>) ConditionCache.getSortList(SortType.courseSortList.toString());
+            if (cached != null) {
+                for (Object entry : cached) {
+                    if (entry instanceof SortVo) {
+                        options.add((SortVo) entry);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return options;
     }
 
     /**
@@ -154,15 +203,11 @@
     private void loadSortAndTabs() {
         readArguments();
 
-        // A missing cache entry becomes an empty list, so the adapter and the click handler never
-        // see null.
-        sortList = (List<SortVo>) ConditionCache.getSortList(SortType.courseSortList.toString());
-
-        if (null == sortList) {
-            sortList = new ArrayList<>();
-        }
-
-        // Sets the initial order for every tab: the first cached option is checked and its id is
+        // Never null and never holds a null entry; unusable sort data must not keep the tabs from
+        // being built.
+        sortList = readSortOptions();
+
+        // Sets the initial order for every tab: the first usable option is checked and its id is
         // used. For example, a list with ids 3 and 5 gives "3" and shows option 3's label. With an
         // empty list, the order stays "0" and the label is left as laid out.
         String order = "0";
@@ -242,8 +287,8 @@
 
         @Override
         public View getTabView(int position, View convertView, ViewGroup container) {
-            // A failure while inflating or binding is only printed, and convertView is returned as
-            // it stands, which may be null.
+            // If the tab layout cannot be inflated or bound, the tab falls back to a plain text
+            // view with the same title, so the result is never null.
             try {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getActivity()).inflate(
@@ -253,9 +298,19 @@
                 titleTv.setText(String.valueOf(titles.get(position)));
             } catch (Exception e) {
                 e.printStackTrace();
+                convertView = createFallbackTab(position, container);
             }
 
             return convertView;
+        }
+
+        private View createFallbackTab(int position, ViewGroup container) {
+            TextView titleTv = new TextView(container.getContext());
+            // Same id as in the tab layout, so a lookup on a recycled fallback finds the view
+            // itself.
+            titleTv.setId(R.id.tab_title);
+            titleTv.setText(String.valueOf(titles.get(position)));
+            return titleTv;
         }
 
         @Override
@@ -337,7 +392,7 @@
         setContentView(R.layout.fragment_course_lib);
 
         // Order matters: views first, then data, then adapters, then listeners. Any exception
-        // stops the rest of the sequence and is only printed.
+        // stops the rest of the sequence, and the user is told that the page is incomplete.
         try {
             findViews();
             loadSortAndTabs();
@@ -346,6 +401,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            showCourseLibError("页面加载不完整，请返回后重试");
         }
     }
 
@@ -379,8 +435,11 @@
     @Override
     protected void onPauseLazy() {
         super.onPauseLazy();
-        // Hides the dropdown so that it is closed when the screen comes back.
-        sortView.setVisibility(View.GONE);
+        // Hides the dropdown so that it is closed when the screen comes back. After a failed setup
+        // there may be no dropdown to hide.
+        if (sortView != null) {
+            sortView.setVisibility(View.GONE);
+        }
     }
 
     @Override
